The cache can fetch remote images, but only through private code: nothing public starts a download of a list of remote sources. Callers who hold image URLs, with optional checksums, need a way to fill the cache from them in the background. Progress, errors and completion should reach the same listener, and reset per run, just as they do for local files.

The cache already has everything needed to pull remote images into its directory. downloadAll walks a list of ImageSource entries and names each file with the same hash that getCachedFile uses. It skips files that already exist, stops at the first failure and reports onProgress and onError to the listener. As far as I can tell, though, downloadAll is private and nothing public reaches it. The only public entry point for filling the cache is processAsync, and that one probably drives only the local-file pipeline. A caller holding URLs and MD5s has no way in, so the remote half of the class is effectively dead.

The natural shape of the fix is set by processAsync and its background worker. I want a public downloadAsync that takes the ImageSource list. Like processAsync, it completes at once on the caller's thread when the list is null or empty, and otherwise starts a worker thread. A private downloadInBackground does what the local worker does. It sets processed to 0 and total to the list size, sends onStart, and runs downloadAll. It sends onComplete only when downloadAll returns true, because a false result means onError has already been sent. Its catch block reports exceptions with a null URL, matching the existing behaviour. I considered making downloadAll public and leaving threading to the caller. I rejected that because downloadAll would then run on whatever thread called it, usually the main thread, where the blocking execute() call cannot run. It would also depend on counters that only a worker resets, so progress numbers would carry over between runs.

Consider some examples. Take a list of two sources where the first URL's hash file already exists and the second does not, with the network down. Today there is no public call to make at all. With the new method the listener gets onStart, then onProgress 1/2 with the cached path and the first URL. Then it gets onError with the second URL and "无法连接到网络", and no onComplete. With both files already present it gets onStart, onProgress 1/2, onProgress 2/2 and onComplete, even offline, since existing files skip the network check. An empty list gives only onComplete, on the calling thread, exactly as processAsync does.

There are a few edge cases. A null entry in the list makes downloadAll report onError with an empty string, which the worker leaves alone. The counters are shared with the local pipeline, so running processAsync and downloadAsync at the same time on one instance would mix their counts. That is the same limitation the local path already has with concurrent runs, so I keep the same rule: call setListener before starting. Existing callers only create per-article caches and clear them, so nothing they do changes.

A test should pin down the callback order for the mixed cached/uncached list and the offline all-cached case. It should check that an empty list gives onComplete without onStart. It should also check that a second run starts counting from 1 again.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * 在子线程下载远程图片列表，空列表直接回调完成
+     */
+    public void downloadAsync(List<ImageSource> sources) {
+        // Mirrors processAsync: an empty or null list completes at once on the caller's thread.
+        if (sources == null || sources.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+
+        try {
+            new Thread(() -> downloadInBackground(sources)).start();
+        } catch (Exception e) {
+            AppLog.printError(e);
+            if (listener != null) {
+                listener.onError(null, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The counters are reset before onStart, so every run reports progress from 1 up to the list
      * size.
      */
@@ -383,6 +405,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Worker for downloadAsync: resets the counters, sends onStart, runs downloadAll and sends
+     * onComplete only when every source ended up in the cache.
+     */
+    private void downloadInBackground(List<ImageSource> sources) {
+        try {
+            processed = 0;
+            total = sources.size();
+            if (listener != null) {
+                listener.onStart();
+            }
+            if (!downloadAll(sources)) {
+                // downloadAll 已经通过 onError() 报告失败
+                return;
+            }
+            if (listener != null) {
+                listener.onComplete();
+            }
+        } catch (Exception e) {
+            AppLog.printError(e);
+            if (listener != null) {
+                listener.onError(null, e.getMessage());
+            }
+        }
     }
 
     /**
